Push subscription mapping breaks when upstream delivers anything other than a `CachingResult.Success`. The cast throws inside `emit`, so nothing reaches the downstream collector and the whole collection fails. Any such value, including a null one, should instead give a single null emission downstream for every variant, just as a success with no data does. Successful results must map as they do today, and a success with the wrong payload type must still fail.

Every branch of `emit` starts with `value as CachingResult.Success<*>`, an unconditional cast. The comment on variant 0 even records that any other value throws ClassCastException. The nested name `CachingResult.Success` suggests that there are probably sibling results for loading or failure, and the parameter is typed `Any?`, so nothing stops one from arriving. When it does, the exception leaves `emit` before `next.emit` is reached, and the upstream collection normally ends with it.

The code already has an answer for a result with nothing to map: it emits null. I want a result that is not a success to take the same route. The alternative is to return early and skip the value, but variant 0 deliberately emits null rather than skipping, and the trailing plain `.let` in the other branches exists for the same reason. Skipping would break that one-to-one behaviour. The cost is that a loading result after a success sends null downstream, so it has to be checked that the consumer accepts null at that point; it can already receive null for an empty success.

I read the payload once, before the `when`, with a safe cast to `CachingResult.Success<*>` followed by a safe read of `data`. Each branch then only casts the payload to its own type. Branch `1` and `else` contain the same statements, so I fold them into `else` instead of adapting two copies of the same cast. Variant 1 and any other non-zero variant therefore still run the same conversion and mapping. The comment about named variants and the one about the ClassCastException both become false, so they have to be reworded.

Take variant 1 and an upstream value that is some `CachingResult` other than `Success`. Today the cast throws ClassCastException and `next` receives nothing. With the safe cast, `data` is null, both `?.let` calls are skipped, and `next.emit(null)` runs once. A `Success` whose `data` is null gives one null emission both before and after. A null `value` throws NullPointerException today, because the cast target is not nullable, and it will also give one null emission.

The casts to `PushSubscriptionsQueryData?` and `PushSubscriptionsData?` stay unconditional on purpose. A success that carries the wrong payload means the variant was wired wrongly, and hiding that behind null would make the mistake hard to find. The safe cast does have one looser effect: an object that is no `CachingResult` at all now also gives null. Tests should pin down one null emission for a non-success value with variants 0, 1 and some other number such as 2, an unchanged mapped result for a populated success, and a ClassCastException for a success with a mismatched payload.

@@ -17,14 +17,16 @@
     @JvmField val variant: Int
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        // Only 0 and 1 are named; any other `variant` takes the same path as 1.
+        // Anything that is not CachingResult.Success has no payload to map. It is read as null data,
+        // so it still leads to one null emission instead of failing the collection.
+        val data = (value as? CachingResult.Success<*>)?.data
+        // Only 0 is named; every other `variant` reads the payload as PushSubscriptionsData.
         when (variant) {
             0 -> {
-                // Any value that is not CachingResult.Success throws ClassCastException. Null data or
-                // null pushNotificationSettings leads to null being emitted rather than the value
-                // being skipped.
+                // Null data or null pushNotificationSettings leads to null being emitted rather than
+                // the value being skipped. A payload of another type throws ClassCastException.
                 val pushNotificationSubscriptionResponse: PushNotificationSubscriptionResponse? =
-                    ((value as CachingResult.Success<*>).data as PushSubscriptionsQueryData?)?.let {
+                    (data as PushSubscriptionsQueryData?)?.let {
                         // A present result whose `pushNotificationSettings` is missing yields null
                         // here, which then becomes a null emission below.
                         it.pushNotificationSettings?.let { settings ->
@@ -52,8 +54,8 @@
             }
             // Data is cast to PushSubscriptionsData, not the query type used by variant 0. A null
             // payload skips both conversion and mapping.
-            1 -> {
-                ((value as CachingResult.Success<*>).data as PushSubscriptionsData?)
+            else -> {
+                (data as PushSubscriptionsData?)
                     ?.let(UiHelpers::toPushNotificationSubscriptions)
                     ?.let {
                         // The trailing `.let` is a plain call, not `?.let`, so a null result still
@@ -63,15 +65,6 @@
                         next.emit(uiPushSubscriptions)
                     }
             }
-            else -> {
-                ((value as CachingResult.Success<*>).data as PushSubscriptionsData?)
-                    ?.let(UiHelpers::toPushNotificationSubscriptions)
-                    ?.let {
-                        subscriptions -> mapper.mapSubscriptions(subscriptions)
-                    }.let { uiPushSubscriptions ->
-                        next.emit(uiPushSubscriptions)
-                    }
-            }
         }
     }
 }
